When someone asks about a second hong bao group while the first query is still waiting for its reply, the second request vanishes: nothing is sent and the view is never told. Queries for different groups should all be answered, one at a time and in the order they were made, while asking again for a group already pending stays a no-op. Leaving the screen should drop whatever has not been sent. Since an answer can now arrive well after the list was loaded, the group it delivers should carry the time left as of its arrival.

The guard at the top of queryRight looks only at whether queryRightCancelable is non-null. It does not ask which group the pending request belongs to. That makes sense for a double tap on one group, but the same check also swallows a tap on a different group. The function simply returns, so the view has no result and no error to react to, and the user has to notice the silence and tap again.

The guard is really protecting two things: no duplicate query for the same group, and only one query in flight. The first should stay as it is. The second is worth keeping too, but it should delay another group's query instead of discarding it. So I want the duplicate check to compare group ids, and the one-at-a-time rule to become a queue.

The obvious alternative is to let queries run in parallel with one cancelable per group. What argues against it is the failure path: the view receives onQueryRight(null, exception), with no group attached. With several requests running at once, the view could not tell which group failed. The message would also need a new payload just so handleMessage could tell which request had finished. Sending them in turn avoids both problems, because results come back in the order the groups were asked for, failures included. The price is that the last group waits for all those ahead of it, which seems acceptable for a handful of taps.

I keep the group in flight at the head of an ArrayDeque, with the waiting ones behind it. One structure then answers both questions: a group whose id is anywhere in the queue is a duplicate, and a queue of size one after adding means nothing is ahead, so the request goes out at once. The part that builds the request from the group id moves unchanged into sendQueryRight, which both queryRight and handleMessage can call. The cancelable stays as the handle for cancelling and no longer decides whether a query is accepted.

Take groups A and B, with B tapped before A's reply arrives. Under the present lines A is sent, B meets a non-null queryRightCancelable and is lost, and the view hears only about A. Under the new lines the queue is A then B. When A's message reaches handleMessage the view is told about A, A leaves the queue, and B is sent. A second tap on A while it is pending finds its id in the queue and returns, as it does today.

Moving on must not depend on success. An exception for A says nothing definite about B, so the head is removed after either outcome, and also when the payload matches neither branch. Otherwise a single failure would leave the queue stuck and every later query waiting behind it. If the connection is down, each waiting group probably produces its own error, which is still better than hearing nothing about it.

The order inside handleMessage matters. The view is called first, while the answered group is still at the head, and only then is the head polled and the next one sent. If the view calls queryRight for another group from inside onQueryRight, that group joins the queue behind the head and goes out when its turn comes, so there is never a second request alongside the first. If the view detaches from inside that call, the queue is already empty, poll and peek both return null, and nothing is sent.

In detach the queue has to be cleared along with the cancelables. Without that, the old head would make the presenter believe a query is still running after a later attach, and every new query would wait for a reply that has been cancelled. Queries that were only waiting are dropped and not sent later, since the screen that wanted the answers has gone.

Queueing also makes an existing flaw more noticeable. The seconds left are worked out once, when the list reply is parsed, and the query reply hands the view a group still carrying that figure. With endTime 1000 and a list parsed at 940, leftSeconds is 60. If the answer arrives at 970, the present lines still deliver 60, although only 30 seconds remain. Waiting behind other queries widens that gap, so fixing it belongs with this change.

I do that refresh in handleMessage, at the moment the group is handed over. It covers the reply that attaches a right and the one that returns the plain group with a single call, and it counts any delay in delivering the message. In the example the view then gets 30, and at 1010 it would get -10, the same sign convention the list already uses for a group that has ended. The calculation moves into withLeftSeconds so both paths share it. It takes the time as an argument because the list reads the clock once for all its groups, and I want that to stay true. Apart from any right the reply attaches, everything else in the delivered group is as it was when the query was made.

The queue has no lock. That relies on queryRight, detach and handleMessage all running on the main thread, which is probably the case for a presenter driven by a screen and a handler, but it should be checked. The network callbacks only post messages and never touch the queue. Existing callers keep working: the constructor is unchanged, and ScreensTest, which builds a QueryRightCallback directly and feeds it an unreadable reply after detach, still ends in a posted exception.

A test should ask for two groups in a row and check that the second request starts only after the first reply is handled, both when that reply succeeds and when it fails. It should check that repeating a pending group sends nothing extra, and that after detach and a new attach a fresh query goes out immediately while the old waiting one never does. For the time left, an endTime a little ahead of the real clock and a deliberately stale leftSeconds are enough, with a second or so of tolerance.

@@ -2,9 +2,10 @@
  * Drives the hong bao group screen. getGroupList and queryRight each start one NetModel request,
  * and their NetCallback inner classes parse the protobuf reply and post either the result or an
  * exception through lHandler, tagged with a message code. handleMessage forwards that payload to
- * the attached view and clears the request's cancelable so a new request can start. attach must
- * run first to bind the view and register this presenter as the handler callback; detach
- * unregisters it and cancels both pending requests.
+ * the attached view and clears the request's cancelable so a new request can start. queryRight
+ * calls for other groups wait in a queue while one is in flight and go out one after another.
+ * attach must run first to bind the view and register this presenter as the handler callback;
+ * detach unregisters it, cancels both pending requests and drops the waiting queries.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -15,6 +16,7 @@
 import com.ralreza.prototype.network.Cancelable
 import com.ralreza.prototype.network.NetCallback
 import com.ralreza.prototype.network.NetModel
+import java.util.ArrayDeque
 
 class HongBaoGroupPresenter(private val netModel: NetModel, private val lHandler: YHandler) : HongBaoGroupContact.Presenter {
     /**
@@ -33,10 +35,27 @@
     }
 
     private var queryRightCancelable: Cancelable? = null
+
+    /**
+     * Groups whose query is not answered yet, in the order they were asked for. The head is the
+     * one in flight and the others wait for its reply.
+     */
+    private val queryRightQueue = ArrayDeque<HongBaoProto.HongBaoGroup>()
+
     override fun queryRight(group: HongBaoProto.HongBaoGroup) {
-        if (queryRightCancelable != null) {
+        // A group that is already in flight or waiting will get its answer, so repeat calls for
+        // it are ignored.
+        if (queryRightQueue.any { it.id == group.id }) {
             return
         }
+        queryRightQueue.add(group)
+        // With another group ahead of it, this one is sent by handleMessage when its turn comes.
+        if (queryRightQueue.size == 1) {
+            sendQueryRight(group)
+        }
+    }
+
+    private fun sendQueryRight(group: HongBaoProto.HongBaoGroup) {
         val request = HongBaoProto.QueryRightRequest.newBuilder()
                 .setGroupId(group.id)
                 .build()
@@ -53,9 +72,11 @@
     }
 
     override fun detach() {
-        // Both cancelables are nulled as well as cancelled, so the duplicate-request guards let
-        // new requests start after a later attach.
+        // Both cancelables are nulled as well as cancelled and the queue is emptied, so the
+        // duplicate-request guards let new requests start after a later attach. Queries that were
+        // still waiting are dropped unsent.
         lHandler.removeCallback()
+        queryRightQueue.clear()
         getGroupCancelable?.cancel()
         queryRightCancelable?.cancel()
         getGroupCancelable = null
@@ -78,11 +99,33 @@
             QueryRight -> {
                 when (msg.obj) {
                     is Exception -> v.onQueryRight(null, msg.obj as Exception)
-                    is HongBaoProto.HongBaoGroup -> v.onQueryRight(msg.obj as HongBaoProto.HongBaoGroup, null)
+                    is HongBaoProto.HongBaoGroup -> {
+                        // Time has passed since the list was loaded, more so if the query had to
+                        // wait, so the time left is worked out again.
+                        val group = withLeftSeconds(msg.obj as HongBaoProto.HongBaoGroup, currentSeconds())
+                        v.onQueryRight(group, null)
+                    }
                 }
                 queryRightCancelable = null
+                // The head is done whether it succeeded or failed, so the next group goes out. If
+                // the view detached during the call above, the queue is empty and nothing is sent.
+                queryRightQueue.poll()
+                queryRightQueue.peek()?.let { sendQueryRight(it) }
             }
         }
+    }
+
+    /**
+     * The current time in epoch seconds, the unit of endTime.
+     */
+    private fun currentSeconds(): Int = (System.currentTimeMillis() / 1000L).toInt()
+
+    /**
+     * Copies the group with leftSeconds counted from now. For example, an endTime of 1000 with now
+     * at 940 gives leftSeconds 60, and an endTime already past gives a negative value.
+     */
+    private fun withLeftSeconds(group: HongBaoProto.HongBaoGroup, now: Int): HongBaoProto.HongBaoGroup {
+        return group.toBuilder().setLeftSeconds(group.endTime - now).build()
     }
 
     inner class GetGroupListCallback : NetCallback {
@@ -93,14 +136,12 @@
                 try {
                     val list = ArrayList<HongBaoProto.HongBaoGroup>()
                     val groupList = HongBaoProto.HongBaoGroupList.parseFrom(data)
-                    // This is the current time in epoch seconds. For example, an endTime of 1000
-                    // with now at 940 gives leftSeconds 60, and an endTime already past gives a
-                    // negative value.
-                    val now = (System.currentTimeMillis() / 1000L).toInt()
+                    // The clock is read once, so all groups in the list count from the same moment.
+                    val now = currentSeconds()
 
                     for (group in groupList.groupsList) {
                         // store the seconds left relative to the current time
-                        list.add(group.toBuilder().setLeftSeconds(group.endTime - now).build())
+                        list.add(withLeftSeconds(group, now))
                     }
                     lHandler.sendMessage(GetGroupList, list)
                 } catch (e: Exception) {
@@ -120,7 +161,8 @@
     inner class QueryRightCallback(private val group: HongBaoProto.HongBaoGroup) : NetCallback {
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Code 0 carries a QueryRightResponse that is attached to a copy of the group. Code 1
-            // sends the group back unchanged. Any other code is reported as an ApiException.
+            // sends the group back with nothing attached. Any other code is reported as an
+            // ApiException. handleMessage updates leftSeconds before the view gets the group.
             when (code) {
                 0 -> {
                     try {
